The TV date list can only pick its highlighted day once, while it is being built. After that, any screen that wants to move the highlight has to set the position by hand and then remember to refresh the list, and it has no way to ask for a day by its date. Let callers move the highlight to a given row or a given date, with only the affected rows redrawn, and tell them whether the request could be met. A request that matches nothing should leave the highlight alone. Existing direct use of the position field must keep working.

The adapter turns a date into a row in one place only, a loop inside the constructor that compares `currentDate` with each entry's `allDateStr` and stores the first matching index in `selectedPosition`. Once construction is over that lookup is out of reach. The comment at the top of the file says so openly: the adapter never changes `selectedPosition` itself, and a caller must assign the public field and refresh the list.

That contract is easy to get half right. Assigning the field alone changes a number and redraws nothing, so a forgotten refresh leaves the mark on the wrong row. I know that the TV menu dialog compares the clicked position with `selectedPosition` and then assigns it, so it probably follows with its own refresh. If a screen needs to follow a date rather than a click, it has to repeat the constructor's search over `allDateStr` itself.

I want the adapter to own both steps. `selectPosition` takes a row, sets the field and notifies the row the mark leaves and the row it enters. `selectDate` finds the row for a date and hands it to `selectPosition`. The search moves into a private `indexOfDate`, shared with the constructor, so that a date means the same row at construction and later, including the rule that the earliest of several equal dates wins. I could call `notifyDataSetChanged` instead, but a move of the mark touches two rows at most, and rebinding every one of them says more than has happened. Making the field private would be tidier still, yet the dialog reads and writes it, so it stays public and its comment now says that assigning it redraws nothing.

The old row needs care. `selectedPosition` starts at 3 and keeps that value when no date matches, so in a short list it can point past the end. Notifying a row that does not exist would be wrong, so I check the old index against `getItemCount()` before using it. The new index gets the same range check first, and a position outside the list returns false with nothing changed. That also lets `selectDate` pass on the -1 that `indexOfDate` gives for an unknown or empty date without a separate branch.

Take four entries dated 2024-05-01 to 2024-05-04, built with 2024-05-02. The present loop stores 1, and so does the new constructor code. To move to 2024-05-04 today, a caller must work out index 3, assign it and refresh. With the new code `selectDate("2024-05-04")` sets the field to 3, notifies rows 1 and 3 and returns true, while `selectDate("2024-06-01")` returns false and the field keeps its value. With two entries and no matching date the field holds 3; `selectPosition(0)` then sets it to 0 and notifies row 0 only.

Choosing the row that is already selected returns true and notifies nothing, because the request is met. This has one consequence: a caller that assigns the field first and then calls `selectPosition` with the same value gets no redraw. Callers should use one way or the other, which is why the field comment points at the methods.

Construction must behave exactly as before. An empty `currentDate` still skips the search, and a non-empty one with a null list still fails on `dataList.size()`, as the comment above that code states. `selectDate` is asked later, when an empty or null list is merely a list without that date, so it checks `getItemCount()` first and returns false. I leave `currentDate` untouched in both methods: it holds the date given at construction, and assigning `selectedPosition` directly does not update it either.

A test should pin down the returned value, the final `selectedPosition` and the exact rows notified, using a registered data observer. The cases worth having are a normal move, the same row again, positions -1 and `getItemCount()`, an unknown date, duplicate dates, and the short list whose starting index lies past the end. The constructor deserves one matching and one non-matching date, since its search now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Binds a list of TvDateBean entries to rows showing a weekday and a date, and marks the row at
  * selectedPosition with a visible icon and black weekday text. The constructor picks that index by
  * matching currentDate against each bean's allDateStr. Clicks are forwarded to an optional
- * listener with the row position. The adapter never changes selectedPosition itself, so a caller
- * must assign the public field and refresh the list to move the mark.
+ * listener with the row position. A click does not move the mark by itself: a caller moves it with
+ * selectPosition or selectDate, which redraw the affected rows, or assigns the public
+ * selectedPosition field and refreshes the list.
  */
 package com.galvovex.fangcheng.tvcast.adapter;
 
@@ -40,7 +41,8 @@
     private int dialogColor;
     /**
      * Default 3 is kept when currentDate is empty or matches no entry; with fewer than four
-     * entries and no match, no row shows as selected.
+     * entries and no match, no row shows as selected. Assigning the field redraws nothing;
+     * selectPosition and selectDate do.
      */
     public int selectedPosition = 3;
     public String currentDate = "";
@@ -54,13 +56,9 @@
         // The scan stops at the first match, so duplicate allDateStr values select the earliest
         // one; a non-empty currentDate requires a non-null dataList here, although getItemCount
         // tolerates null.
-        if (!StringUtils.isEmpty(this.currentDate))
-            for (int i = 0; i < dataList.size(); i++) {
-                if (this.currentDate.equals(dataList.get(i).allDateStr)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        int index = indexOfDate(this.currentDate);
+        if (index != -1)
+            selectedPosition = index;
     }
 
     @Override
@@ -116,6 +114,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the rows it leaves and enters. Returns
+     * false, changing nothing, when the position lies outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        int oldPosition = selectedPosition;
+        if (oldPosition != position) {
+            selectedPosition = position;
+            // The default of 3 can lie past the end of a short list; then no old row exists.
+            if (oldPosition >= 0 && oldPosition < getItemCount())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the mark to the first row whose allDateStr equals date. Returns false, changing
+     * nothing, when there is none. currentDate keeps the date given at construction.
+     */
+    public boolean selectDate(String date) {
+        return getItemCount() > 0 && selectPosition(indexOfDate(date));
+    }
+
+    private int indexOfDate(String date) {
+        if (!StringUtils.isEmpty(date))
+            for (int i = 0; i < dataList.size(); i++)
+                if (date.equals(dataList.get(i).allDateStr))
+                    return i;
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
